On a building with many floors and many cards, the floor list becomes very long, because every floor row always shows its full card grid. There is no way to fold a floor away and get an overview.

Let a screen opt in to foldable floors. When it does, tapping a floor's number hides or shows that floor's cards, and a folded floor shows its card count next to the number. The screen can also fold or unfold all floors at once. Floors start unfolded, and screens that do not opt in must look and behave exactly as today.

In convert, every bind takes the nested RecyclerView, gives it a GridLayoutManager with three columns and builds a new AddFloorItemRecyclerViewAdapter over item.Cards. No condition stands in front of that, so each floor row is always as tall as its whole grid. With many floors, the user has to scroll past every card of one floor to reach the next, and nothing in the row lets them shorten it.

I make folding an option of the constructor, a second parameter called collapsible that defaults to false. AddFloorActivity creates the adapter with only the data list, and that call still compiles and gets the present behaviour. A setter would also work, but then a row bound while the option was on would keep its tap listener after the option was turned off, and I would have to clear it. A value fixed at construction avoids that case.

The folded state belongs to a floor, not to a row position or a view. Rows are recycled, and positions shift when a floor is added or removed, so a set of positions would soon point at the wrong floors. I keep a HashSet of FId values instead, since FId is already the identifier that goes to the listener with every confirmation. Only folded floors are in the set, so a floor that appears later starts unfolded. An FId that stays behind after its floor is gone does no harm.

The tap target is tvNum. The row already registers llDelete and ll1 through addOnClickListener, and the screen probably acts on both, so I leave those two alone. tvNum gets its own click listener, and only when collapsible is true. If tvNum sits inside ll1 in the layout, a tap on the number then folds the floor instead of reaching ll1. That would be acceptable for a screen that asks for folding, but it still has to be checked against item_add_floor before a screen turns the option on.

In convert I work out collapsed once, before the first setText, because both the title and the grid depend on it. The title is set on every bind in either form, so a recycled row cannot keep the count of the floor it showed before. The same applies to the grid's visibility: when collapsible is true, setGone runs on each bind with the inverse of collapsed. That method takes true as "show", which matches how the lines above use it for llDelete.

For a folded floor I return before the layout manager and the inner adapter are set up. The hidden RecyclerView may still hold the adapter of an earlier floor, but it is gone from the row, and unfolding triggers a new bind that replaces the adapter. The existing comment says that a fresh adapter and footer are built on every bind. That is no longer true for folded rows, so I reword it to cover only the binds that show the grid.

As an example, take a floor with Name "3", FId "f3" and twelve cards. At present its title is "3F" and its cards fill four grid rows. With collapsible left at false, the result is the same. With collapsible true, it also starts as "3F" with the full grid. A tap on the number puts "f3" in the set, and the next bind shows "3F (12)" without a grid. A second tap removes "f3" and brings back "3F" and the cards. A floor without cards folds to a title ending in "(0)", which correctly says that no cards are hidden.

The tap handler asks the holder for adapterPosition at the moment of the tap and does not capture a position during the bind, because rows may have moved in between. The position can be NO_POSITION while a full refresh is pending. In that case I still update the set but skip notifyItemChanged, since the pending refresh binds the row again anyway.

Folding everything by hand would be tedious on exactly the long lists that need it, so there is also setAllFloorsCollapsed. It clears the set, adds the FId of every current floor if the argument is true, and calls notifyDataSetChanged. On an adapter without the option it does nothing, so it cannot cause a pointless refresh there. I keep clear of short names such as expandAll, because BaseQuickAdapter has its own expandable-item methods and a similar name would invite confusion.

A test should pin down the default first: without the option, the title has no count, the grid is bound, and setAllFloorsCollapsed changes nothing. With the option, it should fold one floor, insert another floor above it, and check that the same FId is still folded. It should also rebind one holder from a folded floor to an unfolded one and check that both the plain title and the grid come back.

@@ -4,6 +4,10 @@
  * open an AddBuildingUtils dialog, and every confirmation goes to the one onGardenClick listener
  * with a type code and the floor's FId. setClick must be called before any dialog is confirmed,
  * because the listener is dereferenced with !!.
+ *
+ * With collapsible set, a tap on the floor number folds the card grid away or brings it back. A
+ * folded row shows only its number, its card count and its unleased area. Folding is pure display
+ * state kept in this adapter and is never reported to the listener.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment.garden.adapter
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,10 +24,19 @@
 import com.sky.hs.hsb_whale_steward.common.domain.GardenCardBeanFloor
 import com.sky.hs.hsb_whale_steward.ui.fragment.garden.dialog.AddBuildingUtils
 
-class AddFloorRecyclerViewAdapter(data: ArrayList<GardenCardBeanFloor>)
+class AddFloorRecyclerViewAdapter(data: ArrayList<GardenCardBeanFloor>,
+                                  //是否可以点击楼层号折叠卡位 默认不可折叠
+                                  private val collapsible: Boolean = false)
     : BaseQuickAdapter<GardenCardBeanFloor, BaseViewHolder>(R.layout.item_add_floor, data) {
     override fun convert(helper: BaseViewHolder, item: GardenCardBeanFloor) {
-        helper.setText(R.id.tvNum, item.Name + "F")
+        val collapsed = collapsible && collapsedFloorIds.contains(item.FId)
+        //折叠时在楼层号后面显示卡位数量
+        val floorTitle = if (collapsed) {
+            item.Name + "F (" + item.Cards.size + ")"
+        } else {
+            item.Name + "F"
+        }
+        helper.setText(R.id.tvNum, floorTitle)
                 .setText(R.id.tvArea, item.UnleasedArea)
                 .addOnClickListener(R.id.llDelete)
                 .addOnClickListener(R.id.ll1)
@@ -32,11 +46,22 @@
         } else {
             helper.setGone(R.id.llDelete, true)
         }
+        if (collapsible) {
+            // Set on every bind, because a recycled row may come from a floor in the other state.
+            helper.setGone(R.id.recyclerView, !collapsed)
+            helper.getView<View>(R.id.tvNum).setOnClickListener {
+                toggleFloor(item.FId, helper.adapterPosition)
+            }
+        }
+        if (collapsed) {
+            // The grid is hidden, and unfolding binds the row again, so nothing is built here.
+            return
+        }
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
 
         recyclerView.setLayoutManager(GridLayoutManager(mContext, 3))
-        // A fresh inner adapter and footer are built on every bind, so a recycled row never keeps
-        // the cards or footer of the floor it showed before.
+        // A fresh inner adapter and footer are built on every bind that shows the grid, so a
+        // recycled row never shows the cards or footer of the floor it held before.
         val mGardenDetailsItemRecyclerView = AddFloorItemRecyclerViewAdapter(item.Cards)
 
         //这里用线性宫格显示 类似于grid view
@@ -100,6 +125,34 @@
         fun click(status: String, s2: String, s3 :String, fId: String, cid: String, type: Int)
     }
 
+    //已折叠楼层的ID 用ID而不用position，增删楼层后状态不会错位
+    private val collapsedFloorIds = HashSet<String>()
+
+    private fun toggleFloor(fId: String, position: Int) {
+        // add returns false when the floor is already folded, so this tap unfolds it.
+        if (!collapsedFloorIds.add(fId)) {
+            collapsedFloorIds.remove(fId)
+        }
+        // Without a position a full refresh is pending, which binds the row again anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    //全部折叠或全部展开 仅在collapsible为true时有效
+    fun setAllFloorsCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        collapsedFloorIds.clear()
+        if (collapsed) {
+            for (floor in data) {
+                collapsedFloorIds.add(floor.FId)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     private var mGardenClick: onGardenClick? = null
     fun setClick(mGardenClick: onGardenClick) {
         this.mGardenClick = mGardenClick
